Nothing tells the owner of this view when an emoji drop is over. After the last copy has gone, the container simply stays visible until someone calls hide, so the owner has to guess a delay. The owner should be able to learn that a drop has played through, and to opt in to the container going away by itself at that moment. A drop that is hidden or restarted midway must not count as finished. The ninth copy's growth currently runs until 40100 ms, so it must end with the other copies' growth. By default the container stays visible, as today.

The view knows how to start a drop and how to stop one, but it has no notion of a drop that ends on its own. show makes the container visible and calls emojiAnim.start(), and the only code that sets the container to GONE is in hide. When the copies have finished falling, an empty container is still VISIBLE, and the owner gets no signal. An owner who wants to clean up has to copy the timeline into a delay of its own, and that delay goes wrong as soon as a time in startAnimation changes.

The natural source for the signal is emojiAnim itself. One AnimatorSet holds every child, and the platform calls onAnimationEnd on its listeners when the last child is done. The alternative is to listen to the fall that ends last, which is the one for emojiAnim5 at 5050 ms. That would tie the feature to one copy, and it would break quietly if another copy were later given a longer fall. Listening to the set keeps the rule simple: the drop is over when everything in it is over.

There is an obstacle in the present timeline, though. Both growth animators of emojiAnim9 run from 2450 to 40100 ms. The set cannot end before its last child does, so a listener on the set would hear the end about 40 seconds after the start, although the latest fall ends at 5050 ms. The signal would come 35050 ms too late, and to the owner that would look like no signal at all.

The value 40100 looks like a slip for 4100. The growth of the next copy, emojiAnim10, runs from 2750 to 4400 ms, which is 1650 ms, and 2450 plus 1650 is exactly 4100. The fade of emojiAnim9 ends at 3900 ms, so a growth that lasts until 40100 ms spends nearly all of its time on a copy that is already transparent. I correct both calls together, because the X and Y growth have to keep the same window or the copy stretches.

This correction is visible, so it belongs in the request and not in a side remark. Take the moment 3900 ms, when the fade of emojiAnim9 ends. Under the present window 1450 of 37650 ms have elapsed, which is a little under 4 percent of the growth's duration. Under the new window it is 1450 of 1650 ms, or about 88 percent. The interpolator shapes the actual scale in both cases, but the copy now gets through most of its growth from 1.07 to 1.47 before it fades out.

The next question is what counts as finished. Animator.cancel also leads to onAnimationEnd, as the comment on hide already says, so reacting to every end event would report a drop that hide has just cut short. The platform calls onAnimationCancel before onAnimationEnd, which is enough to tell the two apart. The listener therefore sets a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set.

The flag has to be cleared again, because the set is reused for every drop. I clear it in onAnimationStart. Suppose show is called while a drop is still running. The running set is cancelled, which raises the flag, and its end event is ignored. Then emojiAnim.start() clears the flag, and the second drop reports its own end once. Without the reset in onAnimationStart, one hide call would silence every later drop of the same instance.

For the owner I add two properties, onFinished and hideWhenFinished. A parameter on show would also work, but it would change the method's JVM signature unless overloads were generated, and the owner would have to repeat the same callback for each emoji. A nullable function property that starts as null and a Boolean that starts as false leave the show method as it is. An owner who sets neither still has a visible container after the drop, exactly as today.

Hiding at the end must do the same two things that hide does now: set the visibility and tell VisibilityAnimator about the old and new values. I do not want to call hide from the end listener, because hide checks isRunning and may cancel. What isRunning answers while the set is still delivering its end event is a detail of the platform version that I prefer not to depend on. So the visibility switch moves into a private changeVisibility, which hide, show and the end of a drop all use. The order inside it stays the same: read the old value, assign the new one, then notify.

The order at the end of a drop matters as well. With hideWhenFinished set, the container goes GONE first and onFinished is invoked afterwards, so the callback sees the final state and may, for instance, remove the view from its parent. If the callback came first, the view would still change its visibility after the owner believed it was done.

A callback that calls show directly would start the set again from inside the set's own end event. Platform versions probably differ in how cleanly they handle that, because some state may be reset after the listeners have run. I considered posting the callback to the view instead, but then a show call made in between would be followed by a stale report from the earlier drop. I keep the call synchronous and say in the property's comment that a replay should be posted.

The listener is attached right after playTogether in startAnimation. The set is built at most once per instance, so the listener is also attached only once, and repeated show calls cannot lead to duplicate reports. When the set is built during construction, the new properties are not read at all, because they are only consulted when a drop ends. Their values can therefore be set at any time before that. I still declare them above started and init, where the other state of the view sits.

A test should pin the outcomes that are easy to break. A drop that plays through calls onFinished exactly once, at 5050 ms at normal animator speed and not at 40100 ms. A hide call midway gives no report, and a show call midway gives a single report for the second drop only. A drop that plays through after an earlier hide must report again, since that covers the reset of the flag.

Two more cases cover the option. With hideWhenFinished left at false, the container is still VISIBLE when onFinished runs. With it set to true, the container is GONE by then, and VisibilityAnimator has been told of the change from VISIBLE to GONE. The comments need to follow too: the file header should mention the new ending, and the note at the 5050 ms fall should say that the set's end now depends on it, so that the next person who adjusts a time knows what moves with it.

@@ -5,7 +5,8 @@
  * animators, four per copy, at most once per instance, without playing it. show writes the emoji
  * into every copy and restarts that set, and hide cancels it. Depending on
  * TakoPerfFirstFrameEasterEggExperiment.value, the set is built in the constructor or on the first
- * non-empty show call.
+ * non-empty show call. When the set plays to its end without being cancelled, onFinished is
+ * called; with hideWhenFinished set, the container goes GONE just before that.
  */
 package app.ui
 
@@ -177,6 +178,19 @@
             this.addView(it)
         }
     }
+    /**
+     * Called once each time the set plays through to its end, when no copy is left on screen. A
+     * run cut short by hide or by another show call does not call it. The call is made from inside
+     * the set's own end event, so code that wants to play again from here should post its show
+     * call instead of making it directly.
+     */
+    var onFinished: (() -> Unit)? = null
+    /**
+     * When true, the container goes GONE by itself once the set has played through, before
+     * onFinished is called. When false, it stays visible until hide is called. The value is read
+     * at the end of each run, so it may be changed while the set is playing.
+     */
+    var hideWhenFinished = false
     /**
      * Only startAnimation sets this flag and nothing clears it, so the set is built at most once.
      * Its place above init matters: Kotlin runs initializers in declaration order, so if it came
@@ -222,14 +236,53 @@
         emojiAnim18.text = emoji
     }
     /**
+     * Every visibility change of the container goes through here, so VisibilityAnimator always
+     * hears of it together with the value it replaced.
+     */
+    private fun changeVisibility(newVis: Int) {
+        val oldVis = visibility
+        this.visibility = newVis
+        VisibilityAnimator.onVisibilityChanged(oldVis, newVis, this)
+    }
+    /**
+     * Listens to the whole set, not to a single copy, and tells a run that played through from
+     * one that was cancelled.
+     */
+    private fun createFinishListener(): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // The set is reused, so a cancel of an earlier run must not silence this one.
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            // Animator.cancel calls this before onAnimationEnd, which is what makes the check
+            // below work.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                // The container is hidden first, so onFinished sees its final state. hide is not
+                // used here because it might cancel the set from inside its own end event.
+                if (hideWhenFinished) {
+                    changeVisibility(View.GONE)
+                }
+                onFinished?.invoke()
+            }
+        }
+    }
+    /**
      * The container is hidden and listeners are notified first. Then any running set is cancelled;
      * Animator.cancel also calls onAnimationEnd, so children that were running set their copies
-     * back to GONE.
+     * back to GONE. A run cancelled here does not count as finished, so onFinished is not called.
      */
     fun hide() {
-        val oldVis = visibility
-        this.visibility = View.GONE
-        VisibilityAnimator.onVisibilityChanged(oldVis, View.GONE, this)
+        changeVisibility(View.GONE)
         // Guarding with isRunning means hiding an idle or never-built set changes only the
         // visibility.
         if (emojiAnim.isRunning) {
@@ -349,7 +402,8 @@
                 4150L, emojiAnim4))
 
         // This copy has the latest fall: it runs from 1050 to 5050 ms, and no other fall in the
-        // set ends later.
+        // set ends later. Every fade and growth ends earlier too, so the end of this fall is also
+        // the end of the whole set and the moment onFinished is called.
         val emojiAnimatorEnd2 = createYAnimator(197f, -110f, 997f, 1050L,
                 5050L, emojiAnim5)
         emojiAnimatorEnd2.addListener(object : AnimatorListenerAdapter() {
@@ -446,10 +500,12 @@
         animatorList.add(emojiAnimatorEnd18)
         animatorList.add(createAlphaAnimator(0.85f, 2600L, 3900L,
                 emojiAnim9))
+        // The growth lasts 1650 ms. A window that outlasts the falls would keep the whole set
+        // running with nothing on screen, and onFinished would be called late.
         animatorList.add(createScaleXAnimator(1.07f, 1.47f, 2450L,
-                40100L, emojiAnim9))
+                4100L, emojiAnim9))
         animatorList.add(createScaleYAnimator(1.07f, 1.47f, 2450L,
-                40100L, emojiAnim9))
+                4100L, emojiAnim9))
 
         // Here the fade runs from 3150 to 4400 ms and starts 400 ms after the growth, which runs
         // from 2750 to 4400 ms, so both end at the same moment.
@@ -651,6 +707,9 @@
         // playTogether starts every child when the set starts, and each child's own startDelay
         // then staggers them. The times above are therefore offsets from the start call in show.
         emojiAnim.playTogether(animatorList)
+        // Added once, together with the children, so each run that plays through is reported once
+        // however often show restarts the set.
+        emojiAnim.addListener(createFinishListener())
      }
     /**
      * An empty string is ignored: nothing is built, shown or started, and any running set keeps
@@ -673,9 +732,7 @@
             // The text is written before the container is made visible and the set is started, so
             // no copy appears with the previous emoji.
             setEmoji(emoji)
-            val oldVis = visibility
-            this.visibility = View.VISIBLE
-            VisibilityAnimator.onVisibilityChanged(oldVis, View.VISIBLE, this)
+            changeVisibility(View.VISIBLE)
             // If startAnimation has never run, the set is empty and nothing animates.
             emojiAnim.start()
         }
